When new `data` is set on the clear-cart sheet while it is open, the title, subtitle and button labels stay as they were. The top button, however, already hands over the click action from the new data. A user can therefore read one question and confirm another, which is bad for a prompt that empties a cart.

Setting `data` on an open sheet should show the new texts and buttons at once. Setting it before the sheet opens should work as today, and data set by the listener while it handles a top button tap should not redraw the closing sheet.

`data` is a plain public `var`, so any caller can replace it at any time. The sheet only half supports that. `onViewCreated` copies `data` into the local `sheet` and fills the title, the subtitle and both buttons from that copy. Nothing in the property reacts to a later assignment, so the visible part of the sheet is fixed once the view has been created.

The tap path behaves differently. The top button's listener evaluates `data?.topButton?.clickAction` when the tap happens, not when the view is built, and `onButtonTapped` then calls `track(position)`. So the label belongs to the first data and the action to the latest. That mismatch is the real fault, and it matters more than a stale text would on its own, because this sheet exists to get consent before the cart is cleared.

Take a sheet opened with a top button labelled "Clear 2 items" and click action A. While it is open, the caller assigns data whose top button is labelled "Clear 3 items" and carries action B. Under the present lines the button still reads "Clear 2 items", yet a tap passes B to `listener?.onButtonClicked`. With the change, the assignment redraws the button as "Clear 3 items", and the tap passes B, so the user confirms what the sheet shows.

One alternative is to make the tap use the `sheet` copy, so that label and action agree on the old data. That would be consistent, but it would ignore the caller's update and confirm something out of date. Another is a separate refresh method, but then a plain assignment to `data` would keep the mismatch for anyone who forgets to call it. I prefer to put the behaviour in the setter of `data`: the property keeps its name and type, and existing assignments still compile.

The setter stores the value first and then redraws only if the fragment has a view. Before the sheet opens `view` is null, so the assignment merely stores the value, and `onViewCreated` displays it as it does now. The same check covers a sheet whose view has already been destroyed. I do not skip the redraw when the same instance is assigned again, because a caller may have changed that object in place and be assigning it to have it shown. Assigning null to an open sheet passes null to the same view calls that a sheet created without data uses today.

The filling code moves out of `onViewCreated` into one private function that both the first display and the setter use, so the two cannot drift apart. In that function I keep `setButtonData` and `setOnClickListener` together and in their present order. I have not checked whether `setButtonData` touches the click listener, and installing the listener after it every time means the answer does not matter. The cost is a new `MultiTargetClickListener` for the bottom button on each redraw, which is negligible.

One case needs care. A listener may assign `data` from inside `onButtonClicked`, perhaps to prepare the next time the sheet is used. Today that has no visible effect, but an unconditional redraw would swap the texts just as the sheet closes. `onButtonTapped` already sets `isProcessing` to true before it calls the listener and to false just before `dismiss()`, so the setter can test that flag: the new value is stored but not drawn. The comments on the flag and on `onButtonTapped` should say so, since the flag now has an effect here.

That protection covers only the path that sets the flag. `ClickDispatcher` calls `dismiss()` on its target and only afterwards calls `onButtonClicked` on the listener, so an assignment made there could probably still redraw a sheet that is on its way out. I accept that, because the action has already been chosen and the redraw changes only what is briefly visible. A second consequence is that assigning `data` to an open sheet now touches views, so it has to happen on the main thread. Callers probably do that already, but it should be checked, and the property's comment should state it.

A test should open the sheet with one set of data, assign another, and check that the title, subtitle and both button labels change and that a top button tap delivers the new action. It should also assign `data` before opening and find it displayed, and assign it from within `onButtonClicked` after a top button tap, checking that the texts stay put while `data` holds the new value.

@@ -17,6 +17,7 @@
 /**
  * Asks before the cart is cleared: a header and two buttons. A button tells [listener] its click
  * action and closes the sheet; closing it any other way tells [listener] it was dismissed.
+ * Setting [data] while the sheet is open shows the new texts and buttons at once.
  */
 class ClearCartBottomSheet : BaseBottomSheetProviderFragment() {
 
@@ -26,7 +27,16 @@
     }
 
     var listener: IClearCartDialogListener? = null
+
+    /**
+     * What the sheet shows. It may be set before the sheet opens or, on the main thread, while it
+     * is open; an open sheet is then redrawn, unless a button's action is being handed over.
+     */
     var data: ClearCartBottomSheetData? = null
+        set(value) {
+            field = value
+            if (!isProcessing) view?.let { bindData(it) }
+        }
 
     /** The same data, by the name some callers use. */
     val sheetData: ClearCartBottomSheetData? get() = data
@@ -34,7 +44,10 @@
     /** Whether a plain dismissal is reported to [listener]; a button clears it before closing. */
     var notifyOnDismiss: Boolean = true
 
-    /** Set while a button's action is being handed over. */
+    /**
+     * Set while a button's action is being handed over. The sheet is about to close then, so
+     * setting [data] does not redraw it.
+     */
     var isProcessing: Boolean = false
 
     lateinit var headerLayout: View
@@ -47,19 +60,31 @@
         super.onViewCreated(view, savedInstanceState)
         headerLayout = view.findViewById(R.id.clear_cart_header)
         buttonLayout = view.findViewById(R.id.clear_cart_buttons)
+        bindData(view)
+    }
+
+    /**
+     * Shows [data] in [root]: once when the view is created, and again when [data] is set while
+     * the sheet is open. Each button gets its click listener after its data, every time.
+     */
+    private fun bindData(root: View) {
         val sheet = data
-        AtomicViewUtils.setTextData(view.findViewById<ZTextView>(R.id.clear_cart_title), sheet?.title)
-        AtomicViewUtils.setTextData(view.findViewById<ZTextView>(R.id.clear_cart_subtitle), sheet?.subtitle)
-        view.findViewById<ZButton>(R.id.clear_cart_top_button).apply {
+        AtomicViewUtils.setTextData(root.findViewById<ZTextView>(R.id.clear_cart_title), sheet?.title)
+        AtomicViewUtils.setTextData(root.findViewById<ZTextView>(R.id.clear_cart_subtitle), sheet?.subtitle)
+        root.findViewById<ZButton>(R.id.clear_cart_top_button).apply {
             setButtonData(sheet?.topButton)
             setOnClickListener { onButtonTapped("1", data?.topButton?.clickAction) }
         }
-        view.findViewById<ZButton>(R.id.clear_cart_bottom_button).apply {
+        root.findViewById<ZButton>(R.id.clear_cart_bottom_button).apply {
             setButtonData(sheet?.bottomButton)
             setOnClickListener(MultiTargetClickListener(this@ClearCartBottomSheet, 11))
         }
     }
 
+    /**
+     * Hands [clickAction] to [listener] and closes the sheet. If [listener] sets [data] meanwhile,
+     * the new value is kept but not shown.
+     */
     private fun onButtonTapped(position: String, clickAction: ActionItemData?) {
         isProcessing = true
         track(position)
